The number of texts read for a star in the 吉凶指数 list depends on its position in the XML, not on what the star contains. An early star with only two texts makes the whole list come back as null, and a later star with three silently loses its third. Each star should give the texts it actually has, so the data can be reordered or extended safely.

The loop reads the first item text of every star and then branches on j <= 16. Up to that position it always reads item texts 1 and 2 and builds the five-argument DataInfo. After it, the loop reads only item text 1 and builds the four-argument form. Nothing compares this choice with the item elements the star really has. The cutoff is a fact about one particular arrangement of the XML, written into the code, and it holds only while the first 17 stars are exactly the ones with three texts.

Two inputs show the cost. Take a star at j = 3 with two items, A and B. Today item(2) returns null, the getFirstChild call on it throws, and the header comment says what follows: the whole call returns null, so one short star loses every entry. Under the new lines that star becomes a four-argument DataInfo with A and B, and the loop carries on. Now take a star at j = 20 with items A, B and C. Today C is never looked at and the entry holds A and B. Under the new lines it becomes a five-argument DataInfo with all three.

Moving the cutoff or keying it on the id attribute would only swap one assumption about the data for another. The star element already holds the answer, so I fetch its item list once and let that decide. The second text is read the same way in both branches, so it can be read once before the branch. The header comment and the method comment both describe the positional rule, and so does the comment inside the loop, so all of them have to change too.

A plain length check has one trap. A late star with an empty third item element works today because that element is ignored, but with only a count it would reach getFirstChild on an element without children and throw. So I also require the third item to have child nodes, and an empty one counts as absent wherever the star stands. The first two texts stay mandatory: a star with fewer than two items, or with an empty first or second one, still fails the call as it does now. A fourth item would still be ignored.

For data that matches the current layout, 17 stars with three filled items followed by stars with two, the entries and their order are the same as before. DayForturneDataInfo calls getJiXiongZhiShuList() and takes a List<DataInfo>, which still fits because the signature does not move. It still has to be checked whether anything downstream assumes a third text by list position. Tests should pin down an early star with two items, a late star with three, a late star with an empty third item, and the regular layout across the j = 16 and j = 17 boundary.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of DataInfo records, one for each xingyao element under the first jixiongzhishu
- * element of the XML in data entry 20. The first 17 stars in document order yield three item texts
- * and the rest yield two. Any parse or lookup failure makes the whole call return null instead of
- * a partial list. The stream is closed in finally.
+ * element of the XML in data entry 20. A star whose third item element has content yields three
+ * item texts and any other star yields two. Any parse or lookup failure makes the whole call
+ * return null instead of a partial list. The stream is closed in finally.
  */
 package oms.mmc.fortunetelling.independent.ziwei.xml;
 
@@ -28,8 +28,8 @@
     }
 
     /**
-     * List order follows document order. The position j, not the id attribute, decides how many
-     * items are read for a star.
+     * List order follows document order. The item elements of a star, not its position or its id
+     * attribute, decide how many texts are read for it.
      */
     public List<DataInfo> getJiXiongZhiShuList() {
         List<DataInfo> list = new ArrayList<>();
@@ -48,18 +48,17 @@
                 String starId = starElement.getAttribute("id");
                 String starName = starElement.getAttribute("name");
 
-                String healthStr = starElement.getElementsByTagName("item").item(0).getFirstChild().getNodeValue();
+                NodeList itemList = starElement.getElementsByTagName("item");
+                String healthStr = itemList.item(0).getFirstChild().getNodeValue();
+                String wordsStr = itemList.item(1).getFirstChild().getNodeValue();
 
-                // Positions 0 through 16 use the five-argument DataInfo with item texts 0, 1 and
-                // 2. For example, the 18th star (j = 17) takes only items 0 and 1 and uses the
-                // four-argument form.
-                if (j <= 16) { // 前17个星曜有3项输出
-                    String wordsStr = starElement.getElementsByTagName("item").item(1).getFirstChild().getNodeValue();
-                    String relationshipStr = starElement.getElementsByTagName("item").item(2).getFirstChild().getNodeValue();
-
+                // The first two items are required. The third is optional, and an empty third item
+                // element counts as absent.
+                boolean hasRelationship = itemList.getLength() > 2 && itemList.item(2).hasChildNodes();
+                if (hasRelationship) { // 有3项输出的星曜
+                    String relationshipStr = itemList.item(2).getFirstChild().getNodeValue();
                     list.add(new DataInfo(starId, starName, healthStr, wordsStr, relationshipStr));
                 } else { // 其余星曜有2项输出
-                    String wordsStr = starElement.getElementsByTagName("item").item(1).getFirstChild().getNodeValue();
                     list.add(new DataInfo(starId, starName, healthStr, wordsStr));
                 }
             }
